On the logistics detail screen the waybill number is shown only as plain text. Users nearly always need that number somewhere else, for example to paste into a courier's own tracking page. Today they have to read it off the screen and type it by hand, which is slow and easy to get wrong for long codes. Long-pressing the waybill number should copy it to the clipboard and briefly confirm this. If there is no number yet, for example before the data arrives or when the order has not shipped, the user should see a short message saying there is nothing to copy.

The activity loads an order's logistics through `orderlogistics()`. In `result` it puts `orderLogistics.getSend_code()` into `tvOrderNo`, the company into `tvExpressCompany` and the time into `tvTime`. The only interaction on the screen is the ButterKnife `@OnClick` on `tvLeft`, which finishes the activity. `tvOrderNo` is a plain `TextView` with no listener, so the user cannot get the waybill number out of the app without retyping it. That is the gap I want to close.

I'll attach the behaviour to a long press on `tvOrderNo`. A long press is the usual gesture for copying text on Android, and it does not make the number look like a link. I'm setting the listener in `init()` with `setOnLongClickListener` rather than adding `R.id.tvOrderNo` to the `@OnClick` list. ButterKnife only wires clicks, not long presses, through that annotation. The binding class for this activity also probably mirrors the annotations, so a plain listener keeps the change inside this file. The listener returns `true` so the long press counts as handled and nothing else reacts to it.

The copying lives in a small private method next to `orderlogistics()`. It reads the text currently shown in `tvOrderNo` and trims it, rather than keeping a separate field. Whatever the screen shows is exactly what gets copied. If the order is reloaded, the two can never drift apart, and `result` does not need to change.

If the trimmed text is empty, the method shows a short "暂无运单号" toast and returns. This covers a long press before the response has filled the view. The field is probably empty at that point, but that depends on the layout. It also covers a response whose `getSend_code()` is null or blank. `setText(null)` on a `TextView` displays an empty string, so `getText().toString()` yields `""` and the empty branch is taken.

Otherwise the method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores the number with `ClipData.newPlainText`. It then shows a "运单号已复制" toast so the user knows the copy worked. If the system returns a null clipboard service, the method simply returns without crashing. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are platform classes, alongside the `android.content.Intent` and `android.widget` imports already in use. I'm using `Toast` directly because the progress toast helpers on the base activity are for loading state, not short messages.

Here are two examples. With a send code of "SF1234567890", a long press today does nothing. After the change, the clipboard holds "SF1234567890" and the confirmation toast appears. With a response whose send code is null, the view is empty both now and afterwards, and a long press now shows "暂无运单号" and leaves the clipboard untouched. A number that arrives with surrounding spaces, such as " 7731 ", is copied as "7731".

Nothing else on the screen changes. The back button, the status colouring, the log list, the hint text, the request parameters and the hiding of the progress toast in `result` all stay as they are. `startActivity`'s signature is untouched, so the two places that open this screen with an order number and a part-order number keep working. The listener is set after the intent extras are read and before the request is sent, so it is in place before any data can arrive.

The order tests already reach this activity with `next(detail, ExpressStatusActivity.class)`. A test should drive `result` with an `OrderLogistics` carrying a known send code and then perform a long click on `tvOrderNo`. It should assert that the primary clip's text equals that code. A second case should long-click before any result, or with a null send code, and assert that the clipboard was not set to anything new.

@@ -8,6 +8,9 @@
 package com.sytavo.mall.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -87,6 +91,15 @@
 
         orderno = getIntent().getStringExtra("orderno");
         order_part_orderno = getIntent().getStringExtra("order_part_orderno");
+
+        // 长按运单号复制到剪贴板
+        tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyExpressNo();
+                return true;
+            }
+        });
 
         rvLog.setLayoutManager(new LinearLayoutManager(this));
         // Declares that item changes do not resize the RecyclerView itself.
@@ -137,6 +150,23 @@
     }
 
     /**
+     * 复制运单号到剪贴板
+     */
+    private void copyExpressNo(){
+        String expressNo = tvOrderNo.getText().toString().trim();
+        if (expressNo.length() == 0){
+            Toast.makeText(this,"暂无运单号",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null){
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("expressNo",expressNo));
+        Toast.makeText(this,"运单号已复制",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 查询订单物流接口
      */
     private void orderlogistics(){
